The scheduled services list shows each service's amount, but nothing adds them up. Anyone checking a schedule has to total the amounts by hand to see what the whole visit costs. The list should end with one summary row labelled as a total, showing the sum of all service amounts with two decimals, in the same style and locale as the per-row amounts. Other columns stay blank on that row, and the label and amount should stand out. An empty list should stay empty, with no total row.

Today the adapter maps each element of `services` to exactly one row. `getItemCount` returns `services.size()`. `onBindViewHolder` copies five text fields into the `item_scheduleservice` layout, and the amount goes through `Float.parseFloat` and `String.format("%.2f", ...)`. There is no notion of a second kind of row, so there is nowhere to show an aggregate. The fragment builds this adapter straight from its `scheduleServices` list and hands it to the list view, so a total has to come from the adapter itself unless the fragment adds separate UI.

A footer row inside the adapter is the natural fit. The layout already has a type column and an amount column. Putting "Total" in the first and the sum in the last, with description, unit and quantity blanked, gives a summary row that lines up with the data above it, and it needs no new layout resource. The alternative would be a separate view in the fragment's layout below the list. That would scroll independently of the rows, would need the fragment to know how amounts are parsed, and would duplicate formatting that lives here. Keeping it in the adapter keeps the parsing and the two-decimal formatting in one place.

To tell the footer apart, I give the adapter two public view-type constants and override `getItemViewType` so that the position equal to `services.size()` is the total and every other position is a service. `getItemCount` becomes `services.size() + 1`, except that an empty list still reports 0. A lone "Total 0.00" row over nothing would read as data, and the fragment's empty handling, if it has any, probably relies on the count being zero. `onBindViewHolder` checks the view type first and hands the footer to a private `bindTotal`. The existing per-row code stays exactly as it is, including the `Float.parseFloat` call and its comment.

`bindTotal` walks `services` and adds `Float.parseFloat(service.getAmount())` into a `double`. I parse with the same call the rows use on purpose. Any text a row can show is counted, and any text that would already make its own row throw makes the total throw too, so the footer never quietly disagrees with the rows about what an amount is. Accumulating in `double` instead of `float` avoids drift when many float values are added. The two-decimal rounding at the end hides the remaining float-to-double noise. The sum goes through `String.format("%.2f", total)` with the default locale, like the rows, so a locale that uses a comma shows a comma in both places.

For emphasis, `onCreateViewHolder` still inflates the same layout for both types. When `viewType` is the total type, it sets the type and amount text views bold via `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. Because RecyclerView pools holders per view type, a bold holder is only ever reused for the footer and a plain one only for services. That is why the bold style can be set once at creation and does not need to be reset in every bind. The label is a private constant `TOTAL_LABEL` with the value "Total". The file uses no string resources today, and adding one would touch files outside this class.

Take a list with amounts "1250.5" and "20". Today `getItemCount` gives 2 and the rows show 1250.50 and 20.00. With the footer, the count is 3, the first two rows are unchanged, and position 2 has view type 1 and shows "Total" with 1270.50, the other three columns empty. For an empty list the count is 0 both before and after. A single amount "0.1" gives a row of 0.10 and a total of 0.10. The float 0.1 widened to double is 0.10000000149..., which still rounds to 0.10.

The comments need mending. The class header says one row each, which stops being the whole truth, so it now describes the trailing total row and how it is computed. The field comment on `services` says owner changes show only after a notify call. That now also applies to the total, which is recomputed on each bind of the footer, so an owner that notifies only a single inserted or changed service row leaves the footer showing the old sum until it is rebound. I state that in the comment rather than hide it. The footer's position moving with the list is otherwise consistent with item insertions at the end, since the count grows by exactly one per inserted service, except when the list was empty, where the first insertion adds two rows.

Nothing callers use changes in a breaking way. The constructor, the public `services` field and the view holder keep their names. The fragment's construction of the adapter compiles and behaves as before, apart from the extra row the task asks for.

A test should pin down four things. First, `getItemCount` is 0 for an empty list and size plus one otherwise. Second, `getItemViewType` returns the total type only at `services.size()`. Third, binding the footer for "1250.5" and "20" puts "Total" and "1270.50" (under a dot-decimal default locale) in the type and amount views and empty text in the other three. Fourth, a non-numeric amount makes the footer bind throw `NumberFormatException` just as that service's own row does.

@@ -1,10 +1,13 @@
 /*
  * Lists scheduled service items, one row each, from a list the caller supplies and the adapter
- * keeps by reference. Each bind copies the type, description, unit, quantity and amount text into
- * the row. Only the amount is converted: it is parsed as a float and shown with two decimals.
+ * keeps by reference, followed by a single total row whenever the list is not empty. Each bind
+ * copies the type, description, unit, quantity and amount text into the row. Only the amount is
+ * converted: it is parsed as a float and shown with two decimals. The total row sums those amounts
+ * and shows the sum the same way, with the other columns left blank.
  */
 package app.service.history;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 
     /**
      * Kept by reference, so changes made by its owner appear only after a notify call on this
-     * adapter.
+     * adapter. The total row is recomputed only when it is bound, so it also needs a notify call
+     * to show a new sum.
      */
     public List<ScheduleService> services;
+
+    /** View type of a row that shows one scheduled service. */
+    public static final int VIEW_TYPE_SERVICE = 0;
+
+    /** View type of the single row after the services that shows their summed amount. */
+    public static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public class ScheduleServiceViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
@@ -48,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(ScheduleServiceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         String type = services.get(position).getType();
         holder.typeView.setText(type);
 
@@ -68,14 +85,40 @@
         holder.amountView.setText(amountStr);
     }
 
+    private void bindTotal(ScheduleServiceViewHolder holder) {
+        // Summed in double so that many float amounts do not drift; each amount must still parse
+        // as a float, exactly as on its own row.
+        double total = 0;
+        for (ScheduleService service : services) {
+            total += Float.parseFloat(service.getAmount());
+        }
+
+        holder.typeView.setText(TOTAL_LABEL);
+        holder.descriptionView.setText("");
+        holder.uomView.setText("");
+        holder.qtyView.setText("");
+        holder.amountView.setText(String.format("%.2f", total));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == services.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SERVICE;
+    }
+
     @Override
     public ScheduleServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheduleservice, parent, false);
-        return new ScheduleServiceViewHolder(view);
+        ScheduleServiceViewHolder holder = new ScheduleServiceViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.typeView.setTypeface(holder.typeView.getTypeface(), Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        // One extra row for the total, but none at all for an empty list.
+        return services.isEmpty() ? 0 : services.size() + 1;
     }
 }
